The date rollover test hands the display thread one job per date case, so nine cases mean nine separate round trips and nine waits for the game's thread. Every further case makes the test slower. The cases should run together in a single trip. Each failure should still name the date that went wrong, and every case should still be checked exactly as strictly as now.

theDateRollsOverAtMonthAndYearEnds loops over its cases table and calls GameHarness.onDisplay once for each row. Inside each call it sets year, month and day, calls advanceDate, reads the three fields back and returns them with the result. Then it asserts outside. onDisplay probably queues work on the game's display thread and blocks until that work finishes, so each case pays a full handoff and wait. The actual work per case is three field writes, one call and three reads, which is tiny next to the synchronisation. This loop is the only place in the file that repeats onDisplay, and its cost grows with every case a maintainer adds for leap years or month ends.

I want one onDisplay call that runs every case and returns an int[][] with one row of year, month, day and result per case. The assertions then run on the test thread. I could instead put the assertArrayEquals calls inside the lambda, as the other two tests do. I keep them outside on purpose. With them outside, a failure surfaces the same way it does today, with the row's "year-month-day" message, and it cannot depend on how onDisplay reports exceptions thrown on the display thread. The lambda still captures only cases, which stays effectively final.

Sharing one call does not weaken isolation between cases. Today every case already runs against the same started game, and the fields persist from one onDisplay call to the next. Each row still writes year, month and day itself before calling advanceDate, so no case inherits another's date. Any other state advanceDate touches carried over between cases before and still does. The cast of advanceDate's result through Byte stays as it is.

Take the row {2023, 12, 31, 2024, 1, 1, 1}. Under the present lines its own onDisplay call returns {2024, 1, 1, 1}, which is compared against the expected {2024, 1, 1, 1}. Under the new lines the ninth slot of the returned array holds that same {2024, 1, 1, 1}, and the second loop compares it under the message "2023-12-31". The row {2024, 2, 28, ...} likewise yields {2024, 2, 29, -1} in both forms. Only the number of display-thread handoffs changes, from nine to one. Each comparison and message stays the same.

Apart from the loop, the test's doc comment should say that the cases share one display call. That way someone adding rows knows they can add them cheaply and that state is set per row. The other two tests already do all their work in a single onDisplay and need nothing. The cases table and menu() stay untouched.

@@ -40,7 +40,10 @@
 		});
 	}
 
-	/** advanceDate, called once a round: day by day, with month ends, leap years and the year end. */
+	/**
+	 * advanceDate, called once a round: day by day, with month ends, leap years and the year end.
+	 * All cases run in a single trip to the display thread; each one sets its own date first.
+	 */
 	@Test
 	public void theDateRollsOverAtMonthAndYearEnds() throws Exception {
 		menu();
@@ -50,15 +53,23 @@
 				{2023, 6, 15, 2023, 6, 16, -1}, {2023, 4, 30, 2023, 5, 1, 0}, {2023, 1, 31, 2023, 2, 1, 0},
 				{2023, 2, 28, 2023, 3, 1, 0}, {2024, 2, 28, 2024, 2, 29, -1}, {2024, 2, 29, 2024, 3, 1, 0},
 				{1900, 2, 28, 1900, 3, 1, 0}, {2000, 2, 28, 2000, 2, 29, -1}, {2023, 12, 31, 2024, 1, 1, 1}};
-		for (int[] c : cases) {
-			int[] got = GameHarness.onDisplay(() -> {
+		// One row per case: the date after advanceDate, then its result. The checks run
+		// afterwards on the test thread, so a failure still names the date that went wrong.
+		int[][] got = GameHarness.onDisplay(() -> {
+			int[][] out = new int[cases.length][];
+			for (int i = 0; i < cases.length; i++) {
+				int[] c = cases[i];
 				GameHarness.set("year", (short) c[0]);
 				GameHarness.set("month", (short) c[1]);
 				GameHarness.set("day", (short) c[2]);
 				int r = (Byte) GameHarness.call("advanceDate");
-				return new int[] {GameHarness.getInt("year"), GameHarness.getInt("month"), GameHarness.getInt("day"), r};
-			});
-			assertArrayEquals(c[0] + "-" + c[1] + "-" + c[2], new int[] {c[3], c[4], c[5], c[6]}, got);
+				out[i] = new int[] {GameHarness.getInt("year"), GameHarness.getInt("month"), GameHarness.getInt("day"), r};
+			}
+			return out;
+		});
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			assertArrayEquals(c[0] + "-" + c[1] + "-" + c[2], new int[] {c[3], c[4], c[5], c[6]}, got[i]);
 		}
 	}
 
